The video player forgets where it was whenever the screen is interrupted. Pressing home or switching apps and coming back starts the clip again from the beginning and plays it, even if it had been paused. A recreated activity, for example after a rotation or after the process is reclaimed, behaves the same way. While another window covers the player, the video keeps playing behind it. The player should pause when it leaves the foreground and come back at the same position. It should resume playing only if it was playing before.

Today the activity handles playback only in onCreate and onDestroy. The prepared listener always calls mp.start(), sets the pause icon, sets the seek bar maximum to videoView.getDuration() and posts runnable. The completion listener switches to the play icon and sets the seek bar to 0. Nothing happens on pause, resume, stop or state save, and onCreate ignores savedInstanceState apart from handing it to super.

That gap matters because of how VideoView manages its player. It probably releases its MediaPlayer when its surface goes away, which normally happens as the activity stops. When the surface comes back it opens the same path again and calls our prepared listener once more. That listener has no idea a position existed, so mp.start() plays from zero. It also ignores whether the user had paused, so a clip paused at the user's request starts playing by itself on return. Recreating the activity has the same effect, because the new instance reads only the video_url extra.

There is a second, quieter problem in the same listener. It runs handler.post(runnable) each time the player is prepared, and runnable reposts itself every 500 ms whatever happens. After one trip to the background, two chains of the same Runnable are live, after two trips three, and so on. The single handler.removeCallbacks(runnable) in onDestroy clears all pending posts of that object, so nothing leaks past destruction. Until then, though, the seek bar is updated more and more often. The runnable comment says only onDestroy stops it, which is true and is exactly the weakness.

Consider a 90-second clip, so the seek bar range is 0 to 90000. The user is playing at 42000 ms and presses home. Under the present lines, returning re-prepares the player, onPrepared starts at 0, the seek bar jumps to 0 and a second progress loop begins. Under the new lines, onPause records 42000 and "was playing". onStop marks the player as no longer prepared. On return, onPrepared seeks to 42000, sets the bar to 42000 and starts playback. It clears runnable before posting it, so a single loop remains.

The second case is a clip paused at 10000 ms when the activity is recreated. Today the new instance starts from 0 and plays. With the change, onSaveInstanceState writes 10000 and false. onCreate reads them back from savedInstanceState before the VideoView is set up. onPrepared then seeks to 10000, leaves the player paused and shows the play icon.

The state I keep is small: a resume position in milliseconds, matching the seek bar's unit, and a flag saying whether playback was running. I also need a flag telling me whether the VideoView currently holds a prepared player. I set it in onPrepared and clear it in onStop, because that is when the surface, and with it the player, is probably torn down. The flag decides two things. onPause reads getCurrentPosition and isPlaying only from a prepared player. If the user leaves while the loading dialog is still up, the restored or default values survive instead of being replaced by a 0 from an idle VideoView. onResume also needs the flag to know whether it can simply restart the existing player or must wait for onPrepared.

I capture the state in onPause rather than in onSaveInstanceState. On newer platform versions the save call comes after onStop, when the player may already be gone and the position would read as 0. onPause always comes first and always sees the live player. onSaveInstanceState then only writes out what onPause stored. I use two string keys local to this activity. They are written and read only here and touch no stored format anyone else depends on.

Pausing in onPause is a deliberate behaviour change. When another window partly covers the player today, the video keeps running behind it. After the change it pauses and shows the play icon. If onResume arrives without an intervening stop, the player is still prepared, so onResume calls videoView.start() when it had been playing, sets the pause icon and restarts the progress loop. onPause also removes runnable, so the loop no longer runs while the activity is in the background. That makes the runnable comment false, and I rewrite it to name both places that stop the loop.

I could instead have let VideoView keep its own seek-when-prepared value by calling videoView.seekTo from onPause, before the surface goes. That would not remember whether the user had paused, and it does not survive recreation, so explicit fields are simpler to reason about. In onPrepared I keep the existing style of driving the MediaPlayer passed in, calling mp.seekTo and mp.start. I move setMax ahead of the restored setProgress so the bar's range is right before its position is set. The player button still calls videoView.start and pause, and isPlaying reflects either path, so the toggle keeps working.

Completion needs care. After a clip ends, getCurrentPosition probably reports the end of the clip. Leaving the screen at that point would store roughly the duration, and the return would seek to the end. The completion listener already resets the seek bar to 0, which signals "back at the start". So I also call videoView.seekTo(0), which is legal in the completed state, and set the resume position to 0 with the playing flag false. Leaving after the end then brings the player back at the start, paused, with the play icon. Pressing play after completion starts from the beginning, just as starting a completed player does today.

Some edge cases remain. If the platform stops the activity without destroying the surface, for instance in some multi-window arrangements, the prepared flag is cleared while the player survives. onResume would then not restart it, and the user would tap play once. That is annoying but harmless, and much better than restarting from zero. A saved position past the duration cannot occur for the same URL. The loading dialog is shown only in onCreate, so a re-prepare after returning happens without it. That is unchanged, and I leave it out of this work.

Callers are unaffected. The chat adapters call open with a URL, and tests start the activity with an intent carrying the video_url extra. Both paths still go through the same onCreate. On a fresh start savedInstanceState is null, the defaults are position 0 and playing true, and the first prepare behaves exactly as today: it starts playback and shows the pause icon. The download and long-press paths are untouched.

A test should pin down a few things. A fresh launch still plays from 0. After pausing the activity at some position and resuming it, the player continues from that position. After recreating with a saved position and a paused state, the player lands on that position and does not start. After completion followed by a stop and restart, the seek bar and player sit at 0, paused. It is also worth checking that repeated stop and start cycles leave the seek bar updating at the same 500 ms rate, rather than at an increasing rate.

@@ -54,6 +54,14 @@
     private ImageView mIvPalyBtn;
     private String video_url;
 
+    // Playback state kept across onPause/onResume and activity recreation.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    // True while the VideoView holds a prepared player; the player goes away with its surface.
+    private boolean mPrepared = false;
+
     /**
      * The URL travels as the "video_url" extra that onCreate reads.
      */
@@ -72,6 +80,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         video_url = getIntent().getStringExtra("video_url");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -96,12 +108,26 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                mIvPalyBtn.setImageResource(R.drawable.icon_pause);
+                mPrepared = true;
                 // The seek bar works in milliseconds: its maximum is the duration, and runnable
                 // sets progress from getCurrentPosition, so a 90-second clip has a range of 0 to
                 // 90000.
                 mSeekBar.setMax(videoView.getDuration());
+                // A position remembered in onPause or from a recreated activity is restored, and
+                // playback only starts if it was running at that moment.
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                    mSeekBar.setProgress(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mp.start();
+                    mIvPalyBtn.setImageResource(R.drawable.icon_pause);
+                } else {
+                    mIvPalyBtn.setImageResource(R.drawable.icon_play);
+                }
+                // The player is prepared again after returning from the background, so any earlier
+                // loop is cleared before posting to keep a single one running.
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
                 dismissDialog();
             }
@@ -114,6 +140,11 @@
                 // The progress loop keeps running after completion but skips updates while nothing
                 // plays.
                 mSeekBar.setProgress(0);
+                // Rewinding keeps the player's position in step with the seek bar, so leaving the
+                // screen now brings it back at the start, paused.
+                videoView.seekTo(0);
+                mResumePosition = 0;
+                mResumePlaying = false;
             }
         });
 
@@ -187,10 +218,56 @@
                 mSeekBar.setProgress(videoView.getCurrentPosition());
             }
 
-            // Reposts itself unconditionally; only removeCallbacks in onDestroy stops it.
+            // Reposts itself unconditionally; removeCallbacks in onPause and onDestroy stops it.
             handler.postDelayed(runnable, 500);
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured only from a prepared player; before preparation the remembered values stay.
+        if (mPrepared) {
+            mResumePosition = videoView.getCurrentPosition();
+            mResumePlaying = videoView.isPlaying();
+            if (mResumePlaying) {
+                videoView.pause();
+                mIvPalyBtn.setImageResource(R.drawable.icon_play);
+            }
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause without a stop the player is still prepared and only needs restarting;
+        // otherwise onPrepared restores the remembered state once the surface is back.
+        if (mPrepared) {
+            if (mResumePlaying) {
+                videoView.start();
+                mIvPalyBtn.setImageResource(R.drawable.icon_pause);
+            }
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player together with the surface, so the next playback
+        // goes through onPrepared again.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; the player may be gone by now.
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
 
     @Override
     protected void onDestroy() {
